The mobile-network prompt goes wrong when connectivity changes again while it is up. It stays over the player after Wi-Fi returns, and a second mobile broadcast can wipe the saved position, so continue restarts from the beginning. It should disappear on Wi-Fi and keep the viewer's place.

NetChangeReceiver treats every connectivity broadcast as if it were the first. Codes 2 and 4 show llNetworkTip, overwrite mCurrentPosition with whatever getCurrentPositionWhenPlaying returns, and pause. Code 3 only calls onWifi when a listener is set, so nothing there takes the tip down. A viewer who drops to mobile data and then gets Wi-Fi back still faces a prompt about mobile data.

The overwrite is the quieter fault. A switch between codes 2 and 4 runs the same branch twice. Suppose the first broadcast saves 90000 and pauses. If the second one reads 0, which probably happens once the player is neither playing nor paused, mCurrentPosition becomes 0 today and the continue button has lost its place. With the new check, a reading of 0 while the tip is already visible leaves 90000 alone. If the second reading is 95000, it still replaces the old value.

Skipping the whole mobile branch while the tip is up would be simpler, but wrong: if something starts playback underneath the tip, the next mobile broadcast must still pause it and record the newer position. So onMobile, the pause and the showing of the tip still happen every time, and only the zero reading is filtered. Visibility has to be sampled before the tip is made visible, otherwise a first broadcast would look like a repeat. A first broadcast that reads 0 still stores 0, so an old position from an earlier prompt does not survive. One narrow cost remains: if another video is loaded under an open tip, a zero reading no longer clears the earlier position.

On Wi-Fi I hide the tip but do not resume, because the screen may be in the background by then; the viewer starts playback again. A tip raised through setNetWorkTipVisible also goes away on Wi-Fi, which suits its purpose. Tests should pin down 90000 followed by 0, 90000 followed by 95000, a first reading of 0, and code 3 with the tip open. The receiver's comment needs to describe both rules.

@@ -450,8 +450,10 @@
 
     /**
      * On each connectivity broadcast it asks MyUtils.getNetworkType rather than reading the
-     * intent. Code 3 calls onWifi; codes 2 and 4 call onMobile, save the position, pause and show
-     * the tip; code 1 calls onDisConnect and shows a toast; any other code calls onNoAvailable.
+     * intent. Code 3 calls onWifi and hides the tip; codes 2 and 4 call onMobile, save the
+     * position, pause and show the tip, except that a zero position read while the tip is already
+     * up does not replace the saved one; code 1 calls onDisConnect and shows a toast; any other
+     * code calls onNoAvailable.
      */
     public class NetChangeReceiver extends BroadcastReceiver {
         @Override
@@ -460,14 +462,20 @@
             switch (netWorkState) {
                 case 3:
                     if (onNetChangeListener != null) onNetChangeListener.onWifi();
+                    // The tip only concerns mobile data, so it goes once Wi-Fi is back; playback
+                    // is not resumed here.
+                    setNetWorkTipVisible(false);
                     break;
                 case 2:
                 case 4:
                     if (onNetChangeListener != null) onNetChangeListener.onMobile();
+                    boolean tipShown = llNetworkTip.getVisibility() == View.VISIBLE;
                     llNetworkTip.setVisibility(View.VISIBLE);
                     // The position is read before pausing so that the continue button can resume
-                    // from the same point.
-                    mCurrentPosition = getCurrentPositionWhenPlaying();
+                    // from the same point. A repeated broadcast may read 0 while the tip is up,
+                    // which must not wipe the position saved by the first one.
+                    long position = getCurrentPositionWhenPlaying();
+                    if (position > 0 || !tipShown) mCurrentPosition = position;
                     getCurrentPlayer().onVideoPause();
                     break;
                 case 1:
